Every setter on the bank card model, on the card itself and on each business-list entry, currently throws its argument away. Calling setCardType, setPhoneNo, setDailyLimit or any other setter leaves the object unchanged, and the matching getter still returns the old value. Code or tests that build or adjust a card by hand therefore see stale or default values. The JSON parsing path works only because it fills the fields without going through the setters. Each setter should store the value it is given so its getter returns it. Nothing else about the model should change.

The class is a plain Gson model. Each field has a getter that returns it and a setter that is meant to replace it. Today every setter has an empty body, from setBankCode down to setBankIcon, then setMoneyaccount and setName, and all twelve setters of the nested BusinessListBean. So a call like setCardNo("6222") returns normally and has no effect. The next getCardNo() returns whatever the field held before. On a freshly constructed instance that is Java's default for the type: null for a String, 0 for int and long, 0.0 for double.

The bug stays hidden in normal use because of how the object is filled. CommonApi's getCardInfo hands back a BankCardDetail that Gson builds by reflection, writing straight into the annotated fields and never calling a setter. The detail screen then only reads through getters such as getBankName, getLastCardNo and getBusinessList. That path works. Anything that builds a card in code gets an object that silently ignores every value it is given. That includes a presenter filling in a placeholder, a test fixture for the limit adapter, or code that copies a card and tweaks one field.

A concrete case shows the effect. Take new BankCardDetail(), call setIsDefaultCard(1), then read getIsDefaultCard(). Today that yields 0, the int default, and it will yield 1. On a BusinessListBean, setDailyLimit(5000.0) followed by getDailyLimit() gives 0.0 today and 5000.0 once fixed. The derived labels probably suffer too. The card type and verify type names are probably worked out from the stored cardType and verifyType fields, so setCardType("01") today leaves the label as if no type were set.

The fix is the obvious one for a bean. Each setter assigns its parameter to the field of the same name with this.field = field, in the file's tab indentation. Every parameter already shares its field's name, so the this qualifier is needed and keeps the style uniform. I am not adding validation, trimming or any conversion, because the getters return raw field values and the setters should mirror them exactly.

I considered and rejected some alternatives. Removing the setters would break anything that compiles against them, and callers may rely on these public names. Turning the class into an immutable value with a builder would be a redesign, not a bug fix, and Gson's reflective filling would make it pointless anyway. Routing the setters through some shared helper adds nothing over a direct assignment. The smallest correct change is a single assignment line in each setter body.

The types need a quick check so nothing narrows or widens by accident. setBindTime takes a long and the field it writes is long. The custCardId, customerId, isDefaultCard and isSafetyCard setters take int. The limit setters take double. setTransCardId and setTransWayId take int. The parameter types already match what the getters return, so a straight assignment compiles with no cast, and I keep every signature as it is.

setBusinessList deserves a thought. It stores the list reference it receives, not a copy. That matches what Gson does when it fills the field, and it keeps the getter returning the same instance the caller passed in. A defensive copy would change identity semantics that a caller, such as an adapter holding onto the list, might notice. Passing null is allowed and simply clears the field, so a later getBusinessList() returns null as it does when the key is missing from the response.

Null and empty inputs need no special handling. Setting a String field to null stores null, and the getter returns null. Setting it to the empty string stores the empty string. Setters are not where defaults are decided. Any null-tolerant handling belongs in the code that reads the fields, and it is unaffected.

The outer card and the nested entry both have a setBankName and a setState. Each must write its own instance's field, which the this qualifier guarantees. The nested class is static, so there is no enclosing instance to confuse things. A BusinessListBean's setState touches only that entry's state, never the outer card's, and the same holds for bankName. I will keep the nested setters at their existing two-tab indentation and the outer ones at one tab.

Nothing else in the file has to move. The field declarations, annotations, getters, label methods and static initializers stay exactly as they are. The serialized keys are unchanged, so the wire format the server sends and anything cached from it are not affected. The existing comments describe defaults when a key is absent and the null list. They speak about Gson filling the object, not about setters, so they remain true and need no rewording.

The change is visible to callers in exactly one way. Values passed to setters are now kept. Code that today calls a setter and then reads the getter will start seeing the value it set rather than the default. That is the intended behaviour and the reason for the fix. Code that only deserializes and reads, like the detail screen and its limit adapter, behaves identically, because Gson never went through these methods.

A test should pin this down per field rather than by sampling. For each setter on BankCardDetail and on BusinessListBean, it should set a distinctive non-default value and assert the matching getter returns it. That means a non-empty string, a non-zero int or long, a non-zero double such as 5000.0, and a small list for setBusinessList. The list assertion should check that the same instance comes back. A second case should set a field, then set it to null, and confirm the getter returns null, proving the setter overwrites rather than ignoring nulls. A third should set the same-named fields on an outer card and on one of its entries to different values and confirm neither leaks into the other.

@@ -110,6 +110,7 @@
 	}
 
 	public void setBankCode(String bankCode) {
+		this.bankCode = bankCode;
 	}
 
 	public String getBankName() {
@@ -117,6 +118,7 @@
 	}
 
 	public void setBankName(String bankName) {
+		this.bankName = bankName;
 	}
 
 	public long getBindTime() {
@@ -124,6 +126,7 @@
 	}
 
 	public void setBindTime(long bindTime) {
+		this.bindTime = bindTime;
 	}
 
 	public String getCardNo() {
@@ -131,6 +134,7 @@
 	}
 
 	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
 	}
 
 	public String getCardType() {
@@ -138,6 +142,7 @@
 	}
 
 	public void setCardType(String cardType) {
+		this.cardType = cardType;
 	}
 
 	public int getCustCardId() {
@@ -145,6 +150,7 @@
 	}
 
 	public void setCustCardId(int custCardId) {
+		this.custCardId = custCardId;
 	}
 
 	public int getCustomerId() {
@@ -152,6 +158,7 @@
 	}
 
 	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
 	}
 
 	public int getIsDefaultCard() {
@@ -159,6 +166,7 @@
 	}
 
 	public void setIsDefaultCard(int isDefaultCard) {
+		this.isDefaultCard = isDefaultCard;
 	}
 
 	public int getIsSafetyCard() {
@@ -166,6 +174,7 @@
 	}
 
 	public void setIsSafetyCard(int isSafetyCard) {
+		this.isSafetyCard = isSafetyCard;
 	}
 
 	public String getLastCardNo() {
@@ -173,6 +182,7 @@
 	}
 
 	public void setLastCardNo(String lastCardNo) {
+		this.lastCardNo = lastCardNo;
 	}
 
 	public String getPhoneNo() {
@@ -180,6 +190,7 @@
 	}
 
 	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
 	}
 
 	public String getShortBankName() {
@@ -187,6 +198,7 @@
 	}
 
 	public void setShortBankName(String shortBankName) {
+		this.shortBankName = shortBankName;
 	}
 
 	public String getState() {
@@ -194,6 +206,7 @@
 	}
 
 	public void setState(String state) {
+		this.state = state;
 	}
 
 	public String getSystemCode() {
@@ -201,6 +214,7 @@
 	}
 
 	public void setSystemCode(String systemCode) {
+		this.systemCode = systemCode;
 	}
 
 	public String getVerifyType() {
@@ -208,6 +222,7 @@
 	}
 
 	public void setVerifyType(String verifyType) {
+		this.verifyType = verifyType;
 	}
 
 	public String getVerifyWay() {
@@ -215,6 +230,7 @@
 	}
 
 	public void setVerifyWay(String verifyWay) {
+		this.verifyWay = verifyWay;
 	}
 
 	public List<BusinessListBean> getBusinessList() {
@@ -222,6 +238,7 @@
 	}
 
 	public void setBusinessList(List<BusinessListBean> businessList) {
+		this.businessList = businessList;
 	}
 
 	public String getBankIcon() {
@@ -229,6 +246,7 @@
 	}
 
 	public void setBankIcon(String bankIcon) {
+		this.bankIcon = bankIcon;
 	}
 
 	/**
@@ -243,6 +261,7 @@
 	}
 
 	public void setMoneyaccount(String moneyaccount) {
+		this.moneyaccount = moneyaccount;
 	}
 
 	@SerializedName("name")
@@ -253,6 +272,7 @@
 	}
 
 	public void setName(String name) {
+		this.name = name;
 	}
 
 	/**
@@ -298,6 +318,7 @@
 		}
 
 		public void setBankName(String bankName) {
+			this.bankName = bankName;
 		}
 
 		public String getBankNo() {
@@ -305,6 +326,7 @@
 		}
 
 		public void setBankNo(String bankNo) {
+			this.bankNo = bankNo;
 		}
 
 		public String getBankState() {
@@ -312,6 +334,7 @@
 		}
 
 		public void setBankState(String bankState) {
+			this.bankState = bankState;
 		}
 
 		public String getCompanyCode() {
@@ -319,6 +342,7 @@
 		}
 
 		public void setCompanyCode(String companyCode) {
+			this.companyCode = companyCode;
 		}
 
 		public String getCompanyName() {
@@ -326,6 +350,7 @@
 		}
 
 		public void setCompanyName(String companyName) {
+			this.companyName = companyName;
 		}
 
 		public double getDailyLimit() {
@@ -333,6 +358,7 @@
 		}
 
 		public void setDailyLimit(double dailyLimit) {
+			this.dailyLimit = dailyLimit;
 		}
 
 		public double getMonthLimit() {
@@ -340,6 +366,7 @@
 		}
 
 		public void setMonthLimit(double monthLimit) {
+			this.monthLimit = monthLimit;
 		}
 
 		public String getProductType() {
@@ -347,6 +374,7 @@
 		}
 
 		public void setProductType(String productType) {
+			this.productType = productType;
 		}
 
 		public double getSingleLimit() {
@@ -354,6 +382,7 @@
 		}
 
 		public void setSingleLimit(double singleLimit) {
+			this.singleLimit = singleLimit;
 		}
 
 		public String getState() {
@@ -361,6 +390,7 @@
 		}
 
 		public void setState(String state) {
+			this.state = state;
 		}
 
 		public int getTransCardId() {
@@ -368,6 +398,7 @@
 		}
 
 		public void setTransCardId(int transCardId) {
+			this.transCardId = transCardId;
 		}
 
 		public int getTransWayId() {
@@ -375,6 +406,7 @@
 		}
 
 		public void setTransWayId(int transWayId) {
+			this.transWayId = transWayId;
 		}
 
 		@SerializedName("singleLimit")
